The WAV header writer mixes two styles for little-endian integers. Most fields go through a byte-order reversal, but the RIFF size and the data size are written as four hand-shifted bytes each. It also closes its file through a null-checked finally block with its own nested try. The method should read as uniformly modern code while writing exactly the same 44 header bytes.

Today `writeWavHeader` declares `mFile` as null outside the try, opens it inside, and closes it in a finally block. That block repeats the null check and wraps `close()` in its own try/catch for `IOException`. This is the pre-Java-7 pattern for managing a resource. Since `RandomAccessFile` is `AutoCloseable`, a try-with-resources statement expresses the same lifetime in one line and removes the whole finally block. The header itself is written inconsistently. The fmt subchunk size, sample rate and byte rate go out as `writeInt(Integer.reverseBytes(...))`. The RIFF chunk size `recLen` and the data chunk size `mAudioLength` are each spelled out as four `writeByte(0xff & x >> n)` calls. Both forms produce little-endian bytes, but a reader has to check the shifts by hand to see that.

I want every 32-bit header field to use `Integer.reverseBytes` followed by `writeInt`, which is the idiom the method already relies on. The alternative the code hints at is the opposite direction: hand-shifting every field to match the two odd ones out. That would spread the error-prone pattern further, so I'm not taking it. Building the header in a `ByteBuffer` set to little-endian order would also work. It means rewriting the whole method, though, and the narrower change already removes the inconsistency.

The bytes must not change. `writeInt` writes big-endian, so writing the reversed int puts the low byte first, the same as the manual sequence. Take a 1,044-byte file. `mAudioLength` is 1,000 and `recLen` is 1,036, which is 0x40C. The present lines write 0x0C, 0x04, 0x00, 0x00, and the new lines write the same four bytes. For the data field, 1,000 is 0x3E8, and both versions write 0xE8, 0x03, 0x00, 0x00. A missing or shorter-than-44-byte file still yields a negative `mAudioLength` computed before the try, and its two's-complement bytes come out identically. `mAudioLength` stays computed outside the try, so the file length is read before the file is opened, as now.

Error handling stays nearly the same. An exception from opening or writing still lands in `catch (Exception e)` and is printed. A failure in `close()`, which the old finally block printed separately, now reaches that same catch and is printed too. If both a write and the close fail, the close failure becomes a suppressed exception on the first one. It still appears in the printed trace rather than as its own trace. The method still returns nothing and throws nothing. The comment saying the data size is stored low byte first remains accurate. Try-with-resources needs a language level of 7 or higher, and the module probably has that already. The `IOException` import may end up unused and can be tidied separately.

A test should write a header over a file of known length, for example 44 zero bytes followed by 1,000 bytes of samples. It should assert that bytes 4–7 read as 1,036 and bytes 40–43 read as 1,000 in little-endian order. It should also check that the other header fields are unchanged and that the file handle is released afterwards.

@@ -425,13 +425,11 @@
      * 根据采样率和音频文件路径, 往音频文件前增加wav音频文件头
      */
     public static void writeWavHeader(short M_RATE, String mFilePath) {
-        RandomAccessFile mFile = null;
         // The existing file length minus the 44 header bytes is taken as the audio data size, and
         // the header is written over its first 44 bytes without inserting space. The file must
         // already hold 44 bytes reserved for the header.
         int mAudioLength = (int) new File(mFilePath).length() - 44;
-        try {
-            mFile = new RandomAccessFile(mFilePath, "rw");
+        try (RandomAccessFile mFile = new RandomAccessFile(mFilePath, "rw")) {
             mFile.seek(0);
 
             mFile.writeBytes("RIFF");
@@ -439,10 +437,7 @@
             // which equals the file length minus 8: a 1,044-byte file gives 1,000 audio bytes and
             // a size of 1,036.
             int recLen = 36 + mAudioLength;
-            mFile.writeByte(0xff & recLen);
-            mFile.writeByte(0xff & recLen >> 8);
-            mFile.writeByte(0xff & recLen >> 16);
-            mFile.writeByte(0xff & recLen >> 24);
+            mFile.writeInt(Integer.reverseBytes(recLen));
 
             mFile.writeBytes("WAVE");
             mFile.writeBytes("fmt ");
@@ -473,21 +468,10 @@
             // The data chunk size is the audio length computed before the write, stored low byte
             // first.
             mFile.writeBytes("data");
-            mFile.writeByte(0xff & mAudioLength);
-            mFile.writeByte(0xff & mAudioLength >> 8);
-            mFile.writeByte(0xff & mAudioLength >> 16);
-            mFile.writeByte(0xff & mAudioLength >> 24);
+            mFile.writeInt(Integer.reverseBytes(mAudioLength));
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (mFile != null) {
-                    mFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
